Each row of program categories has its own horizontal carousel, but the carousel forgets where the user left it. If someone swipes a few programs into a category, scrolls the vertical list far enough for that row to be reused, and then comes back, the carousel is at the first program again. With several long categories, this makes comparing programs tedious. A category should reappear at the place where the user left it. Categories that have not been swiped yet should still start at the first program, and one row's position must never show up in another.

Every bind gives the inner `programsRv` a new `LinearLayoutManager`. The scroll position of a carousel lives in its layout manager, so replacing that object discards the position, and nothing in the adapter saves it first. The loss doesn't show on every small scroll, because the outer `RecyclerView` normally keeps a few off-screen rows that return without a new bind. It shows once a row has gone to the recycled pool and its category is bound again.

Take the category at position 0 with five programs, swiped until the program at index 2 is in view. The user scrolls down until that row is recycled, then back up. Under the present lines, the bind for position 0 creates a `LinearLayoutManager` with no pending state, so layout starts at index 0. With the new lines, `onViewRecycled` stores the old layout manager's state under key 0, and the next bind for position 0 passes it to the new layout manager before the first layout. The carousel then opens with the same anchor card and offset as before.

Keeping the old layout manager on the recycled view would not solve this. The view may next serve another category, for example position 6, which would then inherit the swipe made in row 0. The state has to belong to the category rather than to the view, so I keep a map in the adapter keyed by row position. When position 6 is bound for the first time, the lookup returns null, nothing is restored, and the row starts at its first program as it does today.

I also considered recording the position from a scroll listener on each carousel. Since the inner lists are reused, every bind would have to remove the previous listener or they would pile up, and the code would run on every scroll step for a value that matters only when the row is recycled. Storing only the index of the visible card is simpler, but `scrollToPosition` doesn't reproduce the exact offset, so a centred card could come back shifted. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the anchor and its offset.

The restore has to happen before the new layout manager lays out any children. I therefore call it right after construction and before assigning the layout manager to `programsRv`. The call to `attachToRecyclerView` that follows finds no children in the new layout manager at that point, so it has nothing to snap and does not disturb the pending state. The bind still creates a fresh layout manager and a fresh `PagerSnapHelper`, as the header comment says.

On the saving side I use `holder.layoutPosition`, which still holds the row's position while `onViewRecycled` runs, and I skip the save if it is `NO_POSITION`. Keying by position is sound because `programCategories` is a read-only constructor property, so a position means the same category unless the caller mutates the list behind it. `ProgramCategoriesView` passes the list and the callback to the constructor, and that call needs no change. A newly built adapter starts with an empty map, so positions last only as long as the adapter, and the header comment should say so.

One limit remains. If a row is recycled while its carousel is still settling between two cards, the saved offset lies between them, and the restored carousel probably rests there until the next swipe. That is close to where the user was and corrects itself on touch, so I don't think it justifies extra snapping code in the bind.

A test should swipe the carousel at position 0, recycle its holder, bind position 0 again and check that the same program is in view after layout. It should also bind that recycled holder to a position with no saved state and check that it shows the first program, since leaking one row's position into another is the most likely mistake here. A third case should swipe the same row twice, with a recycle after each swipe, and expect the later position, because each save overwrites the earlier entry for that key.

@@ -1,12 +1,15 @@
 /*
  * Binds a vertical list of program categories, where each row shows a title and its own
  * horizontal, snapping carousel of programs. Every bind gives the row's inner RecyclerView a new
- * ProgramCategoryAdapter, layout manager and PagerSnapHelper. onClickProgram is passed down
+ * ProgramCategoryAdapter, layout manager and PagerSnapHelper. The scroll position of a carousel is
+ * saved when its row is recycled and restored when the same category is bound again; it lasts only
+ * as long as this adapter. onClickProgram is passed down
  * unchanged, so a tap on any program card in any row reaches the same callback with that program's
  * id.
  */
 package it.bradatix.buddyfit.navigation.programs.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private val onClickProgram: (String?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Layout manager state of each recycled carousel, keyed by the row's position in
+    // programCategories. Rows that were never recycled have no entry.
+    private val carouselStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -51,12 +59,18 @@
             // listener is cleared first.
             findViewById<RecyclerView>(R.id.programsRv).onFlingListener = null
 
-            findViewById<RecyclerView>(R.id.programsRv).layoutManager =
+            val carouselLayoutManager =
                 LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+
+            // Restored before the first layout, so the carousel opens where the user left it.
+            // Without a saved state it starts at the first program.
+            carouselStates[position]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+
+            findViewById<RecyclerView>(R.id.programsRv).layoutManager = carouselLayoutManager
 
             snapHelper.attachToRecyclerView(findViewById(R.id.programsRv))
 
@@ -65,6 +79,23 @@
                 OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
             )
         }
+    }
+
+    /**
+     * Saves the scroll position of the row's carousel, because the next bind of this holder
+     * replaces the layout manager that holds it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        holder.itemView.findViewById<RecyclerView>(R.id.programsRv).layoutManager
+            ?.onSaveInstanceState()
+            ?.let { carouselStates[position] = it }
     }
 
     override fun getItemCount(): Int {
